Rows in these text lists can only be tapped. There is no way to react when the user presses and holds a row, for example to offer deleting a note or un-collecting a question. Today a long press simply ends up acting like a tap. The list should accept an optional long-press handler that reports which row was held, the same way the tap handler does. A long press should then no longer also count as a tap. Every existing adapter that passes only a tap handler must keep behaving exactly as it does now.

The adapter takes a single optional `MyOnClickListener` in its constructor and stores it in `itemOnClickListener`. In `onCreateViewHolder`, if that listener is not null, it wraps it in a `NoDoubleClickListener` and sets it on the row's `itemView`. The row position comes from the view's tag, which `onBindViewHolder` overwrites with `position` on every bind. That is the adapter's whole interaction model: a row is either tappable or inert, and nothing else is ever attached to `itemView`.

What is missing is a second gesture. The family of subclasses shows notes, messages, comments, collected questions and collected news. Those are exactly the kinds of rows where holding a row to get a delete or manage action is expected. The stock `View` only treats a press as a long click if something has registered for it. So today, holding a row and releasing it goes through the normal click path and opens the row as if it had been tapped.

I want an optional long-press listener alongside the click listener. It should report the view and the row position through the same `MyOnClickListener` callback, `onClickListener(View, int)`, which the file already calls. Reusing that interface means a caller can hand in an ordinary implementation it already knows how to write. I don't need to introduce a new callback type for a gesture that carries the same information.

I could add a setter that installs the long-press listener after construction. The problem is timing: holders that `onCreateViewHolder` has already produced would never get it. The alternative is to always attach a long-click listener that checks the field at press time. That would make every row long-clickable even when no one cares, which changes accessibility actions and press feedback for all existing lists. A constructor argument fits the existing pattern, where the listener is known before any holder exists. So I keep the three-argument constructor and have it delegate to a new four-argument one with `null`. Every subclass that calls `super(context, list, itemOnClickListener)` keeps compiling and keeps getting exactly what it gets today.

In `onCreateViewHolder` I attach a `View.OnLongClickListener` only when the new field is non-null, mirroring the click branch. It reads the position from `v.getTag()` just as the click does. That is deliberate: both gestures then report the row last bound into that holder, and the two never disagree.

I could use `holder.getAdapterPosition()` instead. That would behave differently from the click path whenever the tag and the adapter position diverge, and a caller handling both gestures would be confused by it. The tag comment in `onBindViewHolder` gets a note that both listeners read it.

The long-click handler returns `true`. That consumes the gesture, so the framework does not also fire the click on release. The long press is also not wrapped in `NoDoubleClickListener`. A long press cannot be triggered twice in quick succession the way taps can, and the wrapper is built around `onNoDoubleClick` for click listeners anyway.

Consider a note list of three rows built with only a tap handler. Holding row 1 today calls the tap handler with position 1 on release, and under the new lines it does exactly the same, because the long-press field is null and nothing extra is attached. Now build the same list with a tap handler and a long-press handler. Holding row 1 calls the long-press handler with position 1 and the tap handler is not called. A short tap on row 1 still goes through `NoDoubleClickListener` and calls the tap handler with 1.

There are a few edge cases. A caller may pass null for the tap and a listener for the long press; then rows respond only to holding, which is coherent. Passing null for both gives today's inert rows. The `NewsCollectAdapter` override of `onBindViewHolder` calls `super.onBindViewHolder` first, so the tag is still set before anything else. It probably adds its own choose-toggle handling, and that still needs to be checked against a long press, though it likely sits on `iv_choose` rather than the row. The file header describes rows as carrying only a click and the class Javadoc mentions no gesture, so both need wording that now includes the long press.

A test should pin down three things. With the three-argument constructor, `itemView` has no long-click behaviour, so `performLongClick()` returns false. With a long-press listener, `performLongClick()` on a holder bound at position 2 invokes the listener with 2 and returns true. After rebinding the same holder to position 0, the reported position follows to 0, just like the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each inflated from rv_item_text, whose title and content text come from
- * two methods the subclasses supply per item. A click listener, when given, is attached to each
- * row once at creation and learns the row from a tag that every bind rewrites.
+ * two methods the subclasses supply per item. A click listener and a long-press listener, when
+ * given, are attached to each row once at creation and learn the row from a tag that every bind
+ * rewrites.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A list of rows with a title and, when there is one, a line of content under it.
+ * A list of rows with a title and, when there is one, a line of content under it. Rows can
+ * optionally be tapped and, separately, long-pressed.
  */
 public abstract class TextAdapter<T> extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
 
@@ -49,10 +51,23 @@
     protected List<T> list;
     // 点击事件, null for rows that take no click
     private MyOnClickListener itemOnClickListener;
+    // 长按事件, null for rows that take no long press
+    private MyOnClickListener itemOnLongClickListener;
 
     public TextAdapter(Context context, List<T> list, MyOnClickListener itemOnClickListener) {
+        this(context, list, itemOnClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports a long press on a row to
+     * itemOnLongClickListener with the row's position. The press is consumed, so the row's click
+     * does not follow it. Pass null to leave rows without a long press.
+     */
+    public TextAdapter(Context context, List<T> list, MyOnClickListener itemOnClickListener,
+                       MyOnClickListener itemOnLongClickListener) {
         this.list = list;
         this.itemOnClickListener = itemOnClickListener;
+        this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
     protected abstract String getTitle(T item);
@@ -73,11 +88,23 @@
                 }
             });
         }
+        if (itemOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the same tag as the click, so both report the row last bound here.
+                    itemOnLongClickListener.onClickListener(v, (Integer) v.getTag());
+                    // Consume the press so releasing it does not also count as a click.
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both the click and the long-press listener read the row from this tag.
         holder.itemView.setTag(position);
         T item = list.get(position);
         // Prepending "" prints a null title as the text "null" instead of throwing.
